The karaoke mic follow view gives each seat one fifth of the usable screen width, yet it puts every seat on a single line. In a room with more than five seats, the sixth and later ones fall past the right edge, so the follow animation plays where nobody can see it. Seats beyond the fifth should continue on further lines below, five to a line from the start edge, and the animation must still land on the right seat. The view may grow taller for such rooms. Rooms with five seats or fewer should look as they do now.

The width of an item is fixed when the view is constructed: the screen width less the side spacing, divided by 5. That only makes sense if at most five seats stand side by side. Nothing in setSeatCount respects that limit, though. It loops from 1 to seatCount and adds every KaraokMicFollowItemView to the one horizontal seatContainer, however many there are. The divisor and the loop disagree as soon as a room has a sixth seat.

The figures in the existing comment show how far off this goes. With a 1080 px screen and 48 px spacing, an item is 206 px wide and the left padding is 24 px. For eight seats, assuming the view spans the screen, index 5 starts at 24 + 5 * 206 = 1054 px and ends at 1260 px, so only a sliver of it is on screen. Index 6 starts at 1260 px, and the last item ends at 1672 px. When a user on index 6 is followed, animateItem finds the child and calls playOnce, but the animation runs wholly outside the visible area. Nothing fails, which makes the problem easy to miss.

I want the row to break after five items. Seat indices 0 to 4 stay on the first line, and 5 to 7 start again at the left padding on a second line, each still 206 px wide. With five seats there is exactly one line holding the same items at the same widths and horizontal positions as today. That is the case I most want to leave alone, since the one-fifth width was evidently chosen for it.

There are two obvious alternatives. Dividing the width by the actual seat count would keep one line, but eight seats would shrink to 129 px each, and the item's animation was probably drawn for the larger size. Wrapping the container in a horizontal scroll view would keep the size, but a follow animation is a brief cue, and one that has to be scrolled to is nearly as lost as one drawn off screen. Breaking into lines keeps both size and visibility.

For the structure, I turn seatContainer vertical and give it one horizontal LinearLayout per line. A GridLayout could do the same, but nested LinearLayouts keep to a class this view already uses and leave the side padding in one place, on the outer container. Each line matches the container's width and wraps its height, so items begin at the same start edge as before. The figure five becomes the constant SEATS_PER_ROW, used both for the item width and for the line break, so the two cannot drift apart again.

Once items sit inside lines, the lookup in animateItem no longer works: seatContainer.getChildAt(position) would return a line, the type check would reject it, and no animation would play at all. I could compute the line and column from the index, but a flat list of the items in seat order is simpler and does not depend on how the lines are arranged. setSeatCount clears that list together with the container, so no item from an earlier count can be animated by mistake.

The list also takes over the bounds check. At present a position equal to seatCount passes the comparison, and only the null child saves it. With getOrNull, a negative index or one at or past the end gives null and is skipped, so a seat list longer than the seat count stays harmless. The separate seatCount field then has no reader left and can go.

A zero or negative count still leaves the container empty, because the stepped range contains nothing. A count of exactly 5 or 10 must not create a trailing empty line, and it does not: the range starts a line only at 0, or at 0 and 5. The visible cost is height, since six seats need two lines. A parent that wraps this view grows with it, but a layout with a fixed height for one line would cut off the second, so any such layout still has to be checked.

A test should pin down the line breaks and the index mapping. Counts of 0, 5, 6 and 10 should give 0, 1, 2 and 2 lines, with six seats split five and one. With eight seats, following the user at index 6 should play the second item of the second line and nothing else. Calling setSeatCount with 8 and then 3 should leave one line of three items, and a follow at index 6 should then do nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal row of KaraokMicFollowItemView children, one per seat, and plays the follow
+ * Builds one KaraokMicFollowItemView per seat, in rows of up to five, and plays the follow
  * animation on the seat whose user matches a given ID. setSeatCount must run before setData,
- * because setData only animates children that already exist. A seat-list index maps straight to
- * the child at the same position.
+ * because setData only animates items that already exist. A seat-list index maps straight to
+ * the item at the same position, counted from the start of the first row and on through the next.
  */
 package com.albevo.sdk.app.karaok.view
 
@@ -22,42 +22,60 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /** Seats placed side by side before a new row starts; itemWidth is sized to fit them. */
+        const val SEATS_PER_ROW = 5
+    }
+
     private val spacing = 16.toDp()
     /**
      * The 16 subtracted matches the 8 + 8 side padding on seatContainer, and integer division sets
      * one fifth per seat: with a 1080 px screen and 48 px spacing, (1080 - 48) / 5 = 206 px.
      */
-    private val itemWidth = (DensityUtils.getScreenWidth(context) - spacing) / 5
-    private var seatCount = 0
+    private val itemWidth = (DensityUtils.getScreenWidth(context) - spacing) / SEATS_PER_ROW
+
+    /**
+     * Every item in seat order, whichever row holds it, so a seat index finds its item directly.
+     */
+    private val seatItems = mutableListOf<KaraokMicFollowItemView>()
 
     /**
      * Created at construction and added as the frame's only child; setSeatCount refills it.
      */
     private var seatContainer = LinearLayout(context).also {
         it.setPadding(8.toDp(), 0, 8.toDp(), 0)
-        it.orientation = LinearLayout.HORIZONTAL
+        it.orientation = LinearLayout.VERTICAL
         addView(it)
     }
 
     private fun animateItem(position: Int) {
-        // position equal to seatCount passes this check, but getChildAt then returns null and the
-        // type check below skips it.
-        if (position < 0 || position > seatCount) {
-            return
-        }
-        val child = seatContainer.getChildAt(position)
-        if (child is KaraokMicFollowItemView) {
-            child.playOnce()
+        // The seat list may be longer than the seat count; a position without an item is skipped.
+        seatItems.getOrNull(position)?.playOnce()
+    }
+
+    fun setSeatCount(seatCount: Int) {
+        seatItems.clear()
+        seatContainer.removeAllViews()
+        // A zero or negative count gives an empty range, so no row is created.
+        for (rowStart in 0 until seatCount step SEATS_PER_ROW) {
+            addRow(minOf(SEATS_PER_ROW, seatCount - rowStart))
         }
     }
 
-    fun setSeatCount(seatCount: Int) {
-        this.seatCount = seatCount
-        seatContainer.removeAllViews()
-        // A zero or negative count gives an empty range, so the row is left empty.
-        for (i in 1..seatCount) {
-            val v = KaraokMicFollowItemView(context)
-            seatContainer.addView(v, ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+    /**
+     * Appends a row below the existing ones and fills it from the start edge with itemCount items.
+     */
+    private fun addRow(itemCount: Int) {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        seatContainer.addView(
+            row,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        repeat(itemCount) {
+            val item = KaraokMicFollowItemView(context)
+            row.addView(item, ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+            seatItems.add(item)
         }
     }
 
